Liking a post in the dynamic feed redraws every row of the list, although only one icon and one number have changed. The result is also applied to whichever post sits at the tapped index when the server answers. If the feed was refreshed in the meantime, the wrong post can gain or lose a like, or the lookup can fail. A like should land on the post that was tapped, be counted once even if a refresh already includes it, and redraw only that row's like area. Appending a page should likewise touch only the previous last row's bottom line.

The like flow rests on a number that is only valid for a moment. The click listener in the like area passes `position` to `toggleThumbsUp`, which sends the request for the post at that index. When the answer arrives, `onSuccess` reads `items.get(position)` again, three times, to change the count and the flag. Nothing ties the post at that index at the end to the post whose id was sent at the start.

That matters because the rows can be replaced while the request is running. The worker and artisan home fragments call both `setItems` and `addItems` with page results, so a refresh during a pending like is an ordinary sequence. Appending is harmless to the index, but replacing is not. A loading dialog is shown, which probably stops most further taps, but it does nothing about a page request that is already under way.

Take a post A at index 2 with a count of 7 and a flag of 0. The user taps like, and before the answer a refresh brings one new post at the top, so A is now at index 3 and a post B with a count of 4 is at index 2. The server returns 1. The present lines set B to 5 with a flag of 1, and A still shows 7. If the refresh had returned only two posts, `items.get(2)` would throw instead.

The second weakness is the redraw. After the change the callback calls `notifyDataSetChanged`, so every visible row is bound again for the sake of one icon and one text. A full bind of this row is not cheap: it also sets the comment count, hides the comment block before deciding whether to show it, and assigns listeners. None of that depends on the like.

`addItems` has a smaller form of the same waste. After inserting the new rows it calls `notifyItemChanged` for the old last row, purely because that row's bottom line has to become visible. The whole row is bound for one visibility flag.

The first decision is what to carry through the request. I pass the bound `DynamicListBean` instead of the index. The listener already closes over `item`, so the tapped post is at hand, and its id is what both API calls need. When the answer arrives I look for the row then, against the current list. Reading the holder's adapter position at tap time would not help, because it is still an index and goes stale in just the same way.

The lookup runs in two steps. It first looks for the very same object, which covers the common case where nothing was replaced, and also keeps the update on the tapped row if overlapping pages have put the same post in the list twice. Only if that object is gone does it compare ids, through `Objects.equals`, which `Objects` already being in use here makes convenient and which works whatever type the id has. I do not use `indexOf`, because that would depend on how the bean defines equality, and that would still have to be checked.

A refreshed copy brings one more question: does it already include the like? The server may have built the page before or after it recorded the tap. In the example, A may come back as 7 with a flag of 0, or as 8 with a flag of 1. In the first case the new code finds A at index 3 and makes it 8 with a flag of 1. In the second, adding one again would give 9, so when the row holds a different object whose flag already equals the returned value, I leave it as it is.

I keep that check to replaced objects on purpose. For the original object the arithmetic stays what it is now: a returned 1 adds one, any other value subtracts one, and the value becomes the flag. Applying the check there too would alter the displayed count when the local flag was already out of date, which is a separate question.

If the post is no longer in the list at all, there is no row to change, and the adapter does nothing to its items. The like has still succeeded on the server, so the two EventBus messages are still posted and the view model is still asked to reload. Returning early from the whole callback would leave other subscribers unaware of a real change, so the early return belongs inside the row update only.

For the redraw I use change payloads, which RecyclerView offers for this purpose. One payload stands for the like area and one for the bottom line. A plain `notifyItemChanged(index)` would limit the work to one row, but it would still bind that whole row, and the default item animator would probably cross-fade it, which shows as a flicker on a tap. With a payload the default animator reuses the same holder.

The payload version of `onBindViewHolder` must be safe in the general case. An empty payload list means a full bind, and that is also what RecyclerView hands over when a row has no usable holder to update in part. Several payloads can be merged for one row, so I go through all of them. A payload that is not recognised falls back to a full bind, so a future one cannot silently leave a row stale. To keep the two paths from drifting apart, the like icon and count move into one helper and the bottom line rule into another, and the full bind calls the same helpers.

In `addItems` the index and the condition stay as they are; only the payload is new. With 10 old and 5 new items, 5 are still inserted from 10 and item 9 is still reported as changed. An observer that overrides only the two-argument `onItemRangeChanged` still hears about it, because the default three-argument method forwards to it. An empty batch on a non-empty list still notifies the last row, whose line is set to the same invisible state.

Tests should pin down the race first: tap, replace the list so the post moves, deliver the answer, and check that the moved post changes and its neighbour does not. Variants should cover a refreshed copy that already has the flag, a list that has become shorter or lost the post, and a plain like with no refresh, where 7 becomes 8 for a returned 1 and 6 for another value. An adapter observer can then check that a like reports exactly one changed row and that an append reports the inserted range and the old last row.

@@ -3,9 +3,10 @@
  * and comment counts, a three-column grid of node images, the first comment and, unless viewType
  * is 2, an address row. setItems replaces the rows and addItems appends them. A tap on the like
  * area requires login and calls toggleThumbsUp. That method picks an API by app type and, on
- * success, changes the item's count and flag in place, redraws the list, posts two EventBus
- * messages and asks the shared WorkerHomeViewModel to reload. The constructor casts the context to
- * BaseSliderActivity to reach that view model, so the adapter must be built with such an activity.
+ * success, finds the liked post in the current rows, changes its count and flag in place, redraws
+ * only that row's like area, posts two EventBus messages and asks the shared WorkerHomeViewModel
+ * to reload. The constructor casts the context to BaseSliderActivity to reach that view model, so
+ * the adapter must be built with such an activity.
  */
 package com.soltatro.library.adapter2;
 
@@ -66,6 +67,12 @@
  * description：动态列表
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row change payloads. A row notified with one of these gets only its like area or only its
+     * bottom line bound again; a row notified without one is bound in full.
+     */
+    private static final String PAYLOAD_THUMBS_UP = "thumbsUp";
+    private static final String PAYLOAD_BOTTOM_LINE = "bottomLine";
     private final Context context;
     private List<DynamicListBean> items;
     /**
@@ -119,12 +126,7 @@
         } else {
             dynamicHolder.tagBg.setBackgroundColor(Color.parseColor("#D67DAE"));
         }
-        // Only 0 selects the first icon; any other flag value shows the second.
-        if (item.getIsThumbsUp() == 0) {
-            dynamicHolder.clickGoodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
-        } else {
-            dynamicHolder.clickGoodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
-        }
+        bindThumbsUp(dynamicHolder, item);
 
         //内容
         if (!TextUtils.isEmpty(item.getContent())) {
@@ -147,7 +149,6 @@
         dynamicHolder.image.setOnClickListener(jumpClick);
         dynamicHolder.timeAgo.setText(item.getTimeStr());
         dynamicHolder.project.setText(item.getNewsName());
-        dynamicHolder.num01.setText(String.valueOf(item.getThumbsUpNum()));
         dynamicHolder.num02.setText(String.valueOf(item.getCommentNum()));
         // The comment block is hidden first and shown again below only when a non-null first
         // comment exists, so a recycled row does not keep another post's comment.
@@ -183,7 +184,7 @@
                 BaseApplication.getInstance().attachActivity((Activity) context);
                 return;
             }
-            toggleThumbsUp(position);
+            toggleThumbsUp(item);
         });
         dynamicHolder.commentLayout.setOnClickListener(view -> {
             if (!ClickUtil.canClick()) {
@@ -231,8 +232,45 @@
             dynamicHolder.project.setVisibility(View.VISIBLE);
             dynamicHolder.addressLayout.setVisibility(View.GONE);
         }
-        // The last row keeps its bottom line's space but hides it. This is why addItems rebinds
-        // the old last row after appending.
+        bindBottomLine(dynamicHolder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not known
+     * here, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMBS_UP.equals(payload)) {
+                bindThumbsUp(dynamicHolder, items.get(position));
+            } else if (PAYLOAD_BOTTOM_LINE.equals(payload)) {
+                bindBottomLine(dynamicHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbsUp(DynamicViewHolder dynamicHolder, DynamicListBean item) {
+        // Only 0 selects the first icon; any other flag value shows the second.
+        if (item.getIsThumbsUp() == 0) {
+            dynamicHolder.clickGoodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
+        } else {
+            dynamicHolder.clickGoodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
+        }
+        dynamicHolder.num01.setText(String.valueOf(item.getThumbsUpNum()));
+    }
+
+    private void bindBottomLine(DynamicViewHolder dynamicHolder, int position) {
+        // The last row keeps its bottom line's space but hides it. This is why addItems updates
+        // the line of the old last row after appending.
         if (position == items.size() - 1) {//最后一个隐藏
             dynamicHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -268,9 +306,10 @@
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         // When the list was empty before, the sizes are equal and there is no old last row to
-        // rebind. An empty batch on a non-empty list rebinds the current last row.
+        // update. Only the bottom line of that row depends on what follows it, so only the line is
+        // bound again. An empty batch on a non-empty list does this for the current last row.
         if (this.items.size() > items.size()) {
-            notifyItemChanged(this.items.size() - items.size() - 1);
+            notifyItemChanged(this.items.size() - items.size() - 1, PAYLOAD_BOTTOM_LINE);
         }
     }
 
@@ -343,7 +382,7 @@
      * NewsApi, type 2 uses the framework NewsApi, and other types send nothing. Both callbacks
      * hide the dialog.
      */
-    private void toggleThumbsUp(int position) {
+    private void toggleThumbsUp(DynamicListBean item) {
         LoadingDialog.showLoadingById(context, R.string.submit);
         ResponseCallback<ReturnInt> responseCallback = new ResponseCallback<ReturnInt>() {
             @Override
@@ -356,18 +395,9 @@
                     this.onErrorCode(ResultCodes.codeNoData);
                     return;
                 }
-                // The server's value decides the new state. With a count of 7, a value of 1 gives
-                // 8 and any other value gives 6. The value itself becomes the item's flag.
-                int thumbsUpNum = items.get(position).getThumbsUpNum();
-                if (returnInt.getValue() == 1) {
-                    items.get(position).setThumbsUpNum(thumbsUpNum + 1);
-                } else {
-                    items.get(position).setThumbsUpNum(thumbsUpNum - 1);
-                }
-                items.get(position).setIsThumbsUp(returnInt.getValue());
-                // Redraws all rows, then tells other subscribers on the default bus. If the view
-                // model exists, it reloads worker info with the argument 4.
-                notifyDataSetChanged();
+                applyThumbsUp(item, returnInt.getValue());
+                // Tells other subscribers on the default bus, even if the post has left this list.
+                // If the view model exists, it reloads worker info with the argument 4.
                 EventBus.getDefault().post(MessageFactory.create(4423));
                 EventBus.getDefault().post(MessageFactory.create(4424));
                 if (store != null) {
@@ -385,12 +415,56 @@
         switch (AppConfig.getAppType()) {
             case 1:
             case 5:
-                app.network.news.NewsApi.thumpsUpNews(items.get(position).getId(), responseCallback);
+                app.network.news.NewsApi.thumpsUpNews(item.getId(), responseCallback);
                 break;
             case 2:
-                com.soltatro.framework.network.api.news.NewsApi.thumpsUp(items.get(position).getId(), responseCallback);
+                com.soltatro.framework.network.api.news.NewsApi.thumpsUp(item.getId(), responseCallback);
                 break;
             default:
         }
     }
+
+    /**
+     * Puts the server's answer on the row that shows the liked post now, which may have moved or
+     * been reloaded since the tap. Does nothing if the post is no longer in the list.
+     */
+    private void applyThumbsUp(DynamicListBean item, int value) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return;
+        }
+        DynamicListBean current = items.get(index);
+        // A reloaded copy may already include this like; counting it again would be wrong.
+        if (current != item && current.getIsThumbsUp() == value) {
+            return;
+        }
+        // The server's value decides the new state. With a count of 7, a value of 1 gives 8 and
+        // any other value gives 6. The value itself becomes the item's flag.
+        int thumbsUpNum = current.getThumbsUpNum();
+        if (value == 1) {
+            current.setThumbsUpNum(thumbsUpNum + 1);
+        } else {
+            current.setThumbsUpNum(thumbsUpNum - 1);
+        }
+        current.setIsThumbsUp(value);
+        notifyItemChanged(index, PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Prefers the very same object, then the first item with the same id. Returns -1 if neither
+     * is in the list.
+     */
+    private int findItemIndex(DynamicListBean item) {
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DynamicListBean candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.getId(), item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
